In the client special scans table, the product, size and finishing method description cells are empty whenever no description exists in the user's current language. The row then looks incomplete, although each of those records also has a code. Those three cells should show the code when there is no usable description. Rows without a finishing method should stay empty there, and the transaction description should not change.

Columns 9, 10 and 11 of getValueAt each ask for a description in crtLanguage and return null if there is none. That protects the nested getDescription call, but the user gets an empty cell that says nothing about why it is empty. For the finishing method it is worse: a scan with no finishing method and a scan whose finishing method merely lacks a translation both give null, so the two cases look the same in that column. A description object whose own text is null or blank leaves an equally empty cell.

The record's code is the natural stand-in, because it identifies the product, size or finishing method and does not depend on the language. I considered trying a description in another language, but nothing in these cases says which language should come second, and a text in an unexpected language could confuse more than a code does. The three cases need the same rule, so I put it in one small private helper that takes the description and the code. It takes Object and, as getValueAt itself does, returns Object, so it assumes nothing about the exact type the codes have. They are probably strings, which suits a text column.

Take a product with code P10 and no description in the current language. Today column 9 returns null; with the change it returns P10. If the description exists and reads Oak panel, both versions return Oak panel. If the description object exists but its text is a single space, today the cell holds that space, and afterwards it holds P10. For a scan with no finishing method, column 11 returns null before and after, because that check still comes first and neither the description nor the code is touched.

The transaction type in column 0 keeps returning null when it has no description. I would have to check whether it offers a code at all, and the need here concerns the three article attributes. The comment beside that column currently speaks for all description columns, which stops being true, so it has to be narrowed to the transaction type and point to the different rule for 9 to 11. If a code is itself null, the helper returns null and the cell is empty, so nothing new can fail there. ClientSpecialScansTable creates the model with no arguments and needs no change. Anything that sorts on or copies these columns will now meet codes where it met nulls, which I consider the wanted effect.

A test should cover each of the three columns with a normal description, a missing one and a blank one, expecting the text in the first case and the code in the other two. It should also pin down that a missing finishing method still gives null in column 11, and that a transaction type without a description still gives null in column 0. That last check guards against someone later extending the rule without meaning to.

@@ -38,8 +38,9 @@
         }
         switch (col) {
             case 0:
-                // Description columns yield null when no description exists in the current
-                // language, so the nested getter is never called on null.
+                // Yields null when the transaction type has no description in the current
+                // language, so the nested getter is never called on null. The descriptions in
+                // columns 9 to 11 fall back to the code instead.
                 return ris.getTransactionType().getDescription(crtLanguage) == null ? null : ris.getTransactionType().getDescription(crtLanguage).getDescription();
             case 1:
                 return ris.getScanTimestamp();
@@ -62,11 +63,19 @@
             case 8:
                 return ris.getClientDeliveryNoteLine() != null && ris.getClientDeliveryNoteLine().getInvoiceLine() != null && ris.getClientDeliveryNoteLine().getInvoiceLine().getInvoiceHeader() != null ? ris.getClientDeliveryNoteLine().getInvoiceLine().getInvoiceHeader().getInvoiceDate() : null;
             case 9:
-                return ris.getProduct().getDescription(crtLanguage) == null ? null : ris.getProduct().getDescription(crtLanguage).getDescription();
+                return descriptionOrCode(
+                        ris.getProduct().getDescription(crtLanguage) == null ? null : ris.getProduct().getDescription(crtLanguage).getDescription(),
+                        ris.getProduct().getCode());
             case 10:
-                return ris.getSizeDefinition().getDescription(crtLanguage) == null ? null : ris.getSizeDefinition().getDescription(crtLanguage).getDescription();
+                return descriptionOrCode(
+                        ris.getSizeDefinition().getDescription(crtLanguage) == null ? null : ris.getSizeDefinition().getDescription(crtLanguage).getDescription(),
+                        ris.getSizeDefinition().getCode());
             case 11:
-                return ris.getFinishingMethod() == null ? null : ris.getFinishingMethod().getDescription(crtLanguage) == null ? null : ris.getFinishingMethod().getDescription(crtLanguage).getDescription();
+                // Without a finishing method there is no code to fall back to, so the cell stays
+                // null.
+                return ris.getFinishingMethod() == null ? null : descriptionOrCode(
+                        ris.getFinishingMethod().getDescription(crtLanguage) == null ? null : ris.getFinishingMethod().getDescription(crtLanguage).getDescription(),
+                        ris.getFinishingMethod().getCode());
             case 12:
                 // The price needs only the delivery-note line and its invoice line, not the
                 // header.
@@ -92,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Returns the description, or the code when the description is missing or blank, so that the
+     * cell still identifies the record in a language it has not been translated to.
+     */
+    private Object descriptionOrCode(Object description, Object code) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            return code;
+        }
+        return description;
+    }
+
     @Override
     public int getColumnCount() {
         // Fixed at 17, matching the cases 0 to 16 handled in getValueAt and getColumnName.
